A dimension anchor resolves only once, and it tells its dependents only at that moment. A dependent that starts watching the anchor after it is already resolved is never told the value, because later resolve calls return early. Callers need a way to register a dependent, via a `subscribe` method, that works the same whether the anchor is resolved yet or not. Registering the same dependent twice should not cause a second notification.

Today `resolve` does all the notifying. If `resolved` is already true it returns at once. Otherwise it sets `resolved` and `resolvedValue` and then calls `accept(this)` on each `paint` in `listeners`, in list order. Nothing else in this class touches `listeners`. A dependent that joins the list after that one notification falls into a gap. Nothing will ever call it, because any later `resolve` returns early. The owning `account` probably resolves `mainLink` at several points during measurement, with a clamped length or a value derived from `pendingCount`. So whether a dependent learns the value depends on how its registration is ordered against those calls.

I want a registration entry point that closes the gap. If the anchor is not resolved yet, it only appends the dependent to `listeners`, and `resolve` notifies it later with everyone else. If the anchor is already resolved, it appends the dependent and calls `accept(this)` right away. That is the notification the dependent would have had if it had registered in time. The anchor's `resolved` and `resolvedValue` are already set, so the dependent reads the same state that `resolve` would have shown it.

One alternative is to let `resolve` run again and re-notify everyone when a late listener exists. That would break the one-shot rule, and the existing comment in `resolve` spells that rule out: a later `resolve(20)` must keep 10 and send no second notification. Another alternative is to tell callers to check `resolved` themselves before they add to `listeners`. That puts the same check in every caller, and forgetting it brings the gap back. Doing it here keeps the rule in one place.

Duplicates need care. If the same dependent registers twice, appending it twice would make `resolve` notify it twice. After resolution, a second registration would also fire `accept` again. So when `listeners` already contains the dependent, the method returns without doing anything. The class header says `resolve` is the only method that changes state, and after this change that is false, so the header needs to mention the new method too. `resolve` itself stays exactly as it is, and the constructor stays as it is.

Take an anchor `d` that is not registered yet. Under the current lines, `resolve(10)` followed by adding `d` to `listeners` means `d` is never called, and `resolve(20)` after that still does nothing. Under the new lines, `resolve(10)` then `subscribe(d)` calls `d.accept(anchor)` once, and the anchor's value reads 10. Calling `subscribe(d)` before `resolve(10)` also gives exactly one call. Calling `subscribe(d)` twice around the `resolve` still gives exactly one call.

A test should pin down these cases:
- registration before resolution;
- registration after resolution;
- duplicate registration;
- that a late dependent sees `resolvedValue` equal to the first resolved value, not a value passed to a later `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Models a dimension anchor that is resolved once to a single value and then notifies each
- * registered listener. The constructor picks horizontal or vertical from the runtime type of the
- * dimension behavior, and resolve is the only method that changes state. Every other method builds
+ * registered listener; a listener registered through subscribe after resolution is notified at
+ * once. The constructor picks horizontal or vertical from the runtime type of the dimension
+ * behavior, and resolve and subscribe are the only methods that change state. Every other method builds
  * local strings, lists, maps, dates or random generators and returns a fixed result: null, a new
  * empty collection, a new object or date, or a string literal. None of them reads or writes any
  * field.
@@ -53,6 +54,20 @@
         this.resolvedValue = value;
         // Dependents are notified in list order, and each one receives this anchor as the argument.
         for (paint dependent : this.listeners) {
+            dependent.accept(this);
+        }
+    }
+
+    /**
+     * Registers a dependent for this anchor. A dependent registered before resolution is notified
+     * by resolve along with the others; one registered after resolution is notified at once with
+     * the value already held, since resolve will not run again. Registering the same dependent a
+     * second time changes nothing and sends no extra notification.
+     */
+    public void subscribe(paint dependent) {
+        if (this.listeners.contains(dependent)) return;
+        this.listeners.add(dependent);
+        if (this.resolved) {
             dependent.accept(this);
         }
     }
